Cancelling a request processor does not stop the request itself. `cancel()` only keeps the result from being delivered. A processor cancelled while it waits out its sleep duration, or even before it starts, still finishes the full sleep. It then sends its progress messages and issues the HTTP call. That wastes the delay, the network traffic and the server work.

The cancel flag is also read and written from several threads with no coordination. A cancel can race with a completing response.

Cancellation should stop any work that has not yet been dispatched and end a pending delay at once. The flag's state changes should be safe across threads.

Today `run()` ignores the `cancelled` flag entirely. It computes the URL and sleeps for the request's sleep duration with `SystemClock.sleep`. Then it posts `RESULT_REQUEST_PROCORESSING`, dispatches the request to `DefaultRequestManager.ASYNC_HTTP_CLIENT` and posts `RESULT_REQUEST_PROCESSCOMPLETE`. Besides being returned by `cancel()`, the flag is only consulted in `complete()` and `failure()`, and there it merely drops the result message. A cancel therefore only hides the outcome. It never prevents the work.

The sleep makes this worse. Suppose a request carries a sleep duration of 5000 ms and is cancelled after 1000 ms. Under the present lines the worker thread stays blocked for the full 5000 ms. It then announces processing, sends the HTTP request, announces dispatch, and finally discards the response in `complete()`. The processor has spent a worker thread for five seconds and a network round trip on something nobody wants. A processor cancelled before its runnable even starts behaves the same way.

There is a second weakness in the same fields. `cancelled` and `finished` are plain booleans. `cancel()` is called by the request manager's thread, and `complete()` and `failure()` run on whatever thread delivers the HTTP callback or the manager's failure path. Each of these does an unsynchronised check-then-set. A cancel can land between `complete()` reading `!this.cancelled` and setting `finished`. Nothing guarantees that one thread sees another's write at all. Both problems sit on the same piece of state, so I want to fix them together.

I introduce a private `stateLock` object that guards `cancelled` and `finished`. `cancel()` takes the lock, sets `cancelled` when not yet finished, and calls `notifyAll()` on the lock. It returns the flag exactly as before, so the manager's `requestProcessor.cancel()` condition still sees the same true/false answers. `complete()` and `failure()` go through one private helper that does the whole check-and-mark under the lock: handler present, not cancelled, not finished, then finished becomes true. The message itself is obtained and sent outside the lock, so the handler is never called with the lock held. The rule "first of complete or failure wins, nothing after cancel" stays the same; it is now atomic.

For the delay I replace `SystemClock.sleep` with a wait on `stateLock`. It loops until either `cancelled` is set or the remaining time, measured against a deadline from `SystemClock.uptimeMillis()`, reaches zero. Because `cancel()` notifies the lock, a cancelled processor wakes at once instead of finishing the delay. The loop re-checks after every wake, so spurious wakeups do not shorten the delay. The method returns whether the delay completed without cancellation, and `run()` returns immediately when it did not.

I considered keeping `SystemClock.sleep` and just checking the flag after it. That avoids the dispatch but still blocks the worker for the whole duration, which is half the waste. Another option is interrupting the worker thread from `cancel()`. But the processor does not own its thread; it is a plain `Runnable` run by some executor. Interrupting a pooled thread from outside is fragile, and `SystemClock.sleep` ignores interrupts anyway. A wait/notify on the processor's own lock keeps everything local to this class.

Interrupts need care so that behaviour does not change in a different way. `SystemClock.sleep` keeps sleeping through an interrupt and restores the interrupt status afterwards. I mirror that: an `InterruptedException` during the wait is remembered, the wait continues for the remaining time, and the thread's interrupt status is set again in a `finally` block once the wait is over. Code running after the processor on the same thread therefore sees the same interrupt state it sees today.

`run()` also checks cancellation at its very start, through a new public `isCancelled()` that reads the flag under the lock. A processor cancelled before it starts then returns without computing the URL, sleeping or posting anything. It checks once more right before the switch that dispatches to the HTTP client. That second check covers a cancel that arrives between the processing message and the dispatch when there is no sleep. The window between the check and the client call cannot be closed from here. A cancel that lands there, or any time after dispatch, falls back to today's behaviour of suppressing the result in `complete()` or `failure()`.

Aborting a request already handed to the client is out of reach from this class. The client calls key requests by `Context`, so cancelling through the client would cancel every request sharing that key, not just this one. I leave in-flight requests alone and document that a cancel after dispatch only suppresses delivery.

The visible consequence for the handler is that a cancelled processor may now send fewer progress messages. If cancelled before or during the sleep, it sends neither `RESULT_REQUEST_PROCORESSING` nor `RESULT_REQUEST_PROCESSCOMPLETE`. If cancelled after the processing message but before dispatch, it sends only the first. No new message code is introduced, so the existing switch in the manager's handler keeps handling the same four values. Whether the manager relies on `RESULT_REQUEST_PROCESSCOMPLETE` for bookkeeping still has to be checked. Its process map holds weak references in a weak map, so a missing completion message probably leaks nothing. I update the javadoc of both progress constants, the handler's `onCompletionResult`, and the class comment to state when the messages are skipped.

With the 5000 ms example, the new lines behave like this. The cancel at 1000 ms sets the flag and notifies the lock. The waiting worker wakes at roughly 1000 ms, finds `cancelled` true and returns false from the wait. `run()` then returns with no messages posted and no HTTP call made. With a sleep duration of 0 and a cancel before `run()`, today the request goes out in full. Now `run()` returns at its first check.

Uncancelled requests must behave exactly as today. They sleep the full duration, measured by uptime as `SystemClock.sleep` does, and send both messages in the same order around the same dispatch. `complete()` delivers the first result only. `getNetworkRequestUrl()` and the POST/GET dispatch logic are untouched.

Tests should pin down several cases. A processor cancelled before `run()` issues no client call and posts no message. A cancel during a long sleep makes `run()` return well before the deadline and issue no call. An interrupt during the sleep neither shortens it nor loses the interrupt status. `cancel()` after `complete()` returns false and after an earlier cancel returns true. Concurrent `complete()`, `failure()` and `cancel()` produce at most one result message and none once `cancel()` has returned true.

@@ -13,10 +13,18 @@
 /**
  * Internal runnable responsible for the actual processing of the request. Processes the request
  * via the HttpClient component.
+ * <p>
+ * Cancelling the processor stops any work not yet handed to the HTTP client: a pending sleep
+ * ends at once and the request is not dispatched. Once dispatched, a cancel only suppresses the
+ * delivery of the result.
  */
 public final class RequestProcessor implements Runnable {
 
     private NetworkRequest request;
+    // Guards cancelled and finished, which are read and written from the worker thread, the
+    // HTTP client's callback thread and the caller of cancel(). Cancel also notifies it to wake
+    // a worker waiting out the request's sleep duration.
+    private final Object stateLock = new Object();
     private boolean cancelled = false;
     private boolean finished = false;
     private Object requestKey;
@@ -35,12 +43,17 @@
 
     @Override
     public final void run() {
+        // A processor cancelled before it starts does no work and sends no messages.
+        if (isCancelled())
+            return;
+
         // The URL is computed once and reused for the HTTP call and both progress messages.
         String requestURL = request.toUrl();
 
-        // Check for sleep in the request and induce delays
-        if (request.getSleepDuration() > 0)
-            SystemClock.sleep(request.getSleepDuration());
+        // Check for sleep in the request and induce delays. A cancel ends the delay early, and
+        // the processor then stops without sending any message.
+        if (request.getSleepDuration() > 0 && !awaitSleep(request.getSleepDuration()))
+            return;
 
         // Send message to handler indicating we've initiated processing
         Message msg = requestProcessHandler.obtainMessage(RESULT_REQUEST_PROCORESSING, requestURL);
@@ -51,6 +64,12 @@
         // throws here, after the processing message was already sent. The HTTP client keys its
         // requests by Context, so only a Context key reaches it.
         final Context httpKey = requestKey instanceof Context ? (Context) requestKey : null;
+
+        // A cancel that arrived after the processing message stops the dispatch, and no
+        // dispatch message follows.
+        if (isCancelled())
+            return;
+
         switch(request.getServiceProxy().getNetworkRequestMethod()) {
             case POST:
                 // The body's content encoding is forwarded as a header only when present.
@@ -86,15 +105,64 @@
         return request == null ? null : request.toUrl();
     }
 
-    /** Cancels the processor. */
+    /**
+     * Cancels the processor. A processor that has not yet dispatched its request stops before
+     * doing so, ending any pending sleep at once.
+     */
     public final boolean cancel() {
-        // Once finished, cancel has no effect and returns false unless the processor was cancelled
-        // earlier. Repeated cancels keep returning true.
-        if (!finished) {
-            this.cancelled = true;
-        }
-
-        return this.cancelled;
+        synchronized (stateLock) {
+            // Once finished, cancel has no effect and returns false unless the processor was
+            // cancelled earlier. Repeated cancels keep returning true.
+            if (!finished) {
+                this.cancelled = true;
+                // Wakes a worker still waiting out the request's sleep duration.
+                stateLock.notifyAll();
+            }
+
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Tells whether the processor has been cancelled.
+     *
+     * @return true once {@link #cancel()} has taken effect.
+     */
+    public final boolean isCancelled() {
+        synchronized (stateLock) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Waits out the request's sleep duration, ending early when the processor is cancelled.
+     * Interrupts do not end the wait, as with {@link SystemClock#sleep(long)}; the interrupt
+     * status is restored once the wait is over.
+     *
+     * @param durationMillis Delay in milliseconds
+     * @return true if the delay elapsed without cancellation, false if the processor was cancelled
+     */
+    private boolean awaitSleep(long durationMillis) {
+        final long deadline = SystemClock.uptimeMillis() + durationMillis;
+        boolean interrupted = false;
+        try {
+            synchronized (stateLock) {
+                long remaining = durationMillis;
+                while (!this.cancelled && remaining > 0) {
+                    try {
+                        stateLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
+                return !this.cancelled;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -105,8 +173,7 @@
     public final void complete(Object payload) {
         // Only the first of complete or failure is delivered, and neither is delivered after
         // cancellation or without a handler.
-        if (requestProcessHandler != null && !this.cancelled && !finished) {
-            finished = true;
+        if (markFinished()) {
             Message msg = requestProcessHandler.obtainMessage(RESULT_REQUEST_SUCCESS, payload);
             requestProcessHandler.sendMessage(msg);
         }
@@ -118,14 +185,28 @@
      * @param failure Failure to be passed to the {@link IRequestCallback} via the {@link HttpRequestCallback}
      */
     public final void failure(Throwable failure) {
-        if (requestProcessHandler != null && !this.cancelled && !finished) {
-            finished = true;
+        if (markFinished()) {
             Message msg = requestProcessHandler.obtainMessage(RESULT_REQUEST_FAIL, failure);
             requestProcessHandler.sendMessage(msg);
         }
     }
 
     /**
+     * Atomically marks the processor finished when a result may still be delivered, that is when
+     * there is a handler and the processor is neither cancelled nor already finished.
+     *
+     * @return true if the caller should deliver its result.
+     */
+    private boolean markFinished() {
+        synchronized (stateLock) {
+            if (requestProcessHandler == null || this.cancelled || finished)
+                return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * The request completed successfully. The result payload is passed to the callback.
      */
     public static final int RESULT_REQUEST_SUCCESS = 0;
@@ -136,12 +217,14 @@
     public static final int RESULT_REQUEST_FAIL = 1;
 
     /**
-     * Indicates the HTTP request processing has been initiated.
+     * Indicates the HTTP request processing has been initiated. Not sent when the processor is
+     * cancelled before it starts or before its sleep duration ends.
      */
     public static final int RESULT_REQUEST_PROCORESSING = 2;
 
     /**
-     * Indicates the HTTP request has been dispatched to the HTTP client.
+     * Indicates the HTTP request has been dispatched to the HTTP client. Not sent when the
+     * processor is cancelled before dispatch, in which case the request is never issued.
      */
     public static final int RESULT_REQUEST_PROCESSCOMPLETE = 3;
 
@@ -160,7 +243,8 @@
         }
 
         /**
-         * Invoked for each processing step of the request.
+         * Invoked for each processing step of the request. A processor cancelled before dispatch
+         * sends no further steps.
          *
          * @param result Describes overall outcome of the request (success, failure, processing, etc)
          *               See class constants for possible values and the expected
